Ads come in clumps. For each ad kind, the share of draws that show an ad is right over every ten, but their order is left to pure chance. With a setting of 3 a player can get three ads on consecutive draws, even six across two rounds of ten, and then a long stretch with none.

Space them out. At settings up to 5, no kind should show on two draws running while its setting is unchanged, so 5 simply alternates. Above 5, the skipped draws should be spaced the same way. The count per ten, and the results for 0, negative and 10-or-more settings, must stay as they are.

The present deck gets the quantity right and leaves the rhythm to luck. fillProbabilityList puts ten entries in the list, makes the first `probability` of them 1 and the rest 0, and hands the whole thing to Collections.shuffle. A shuffle treats every order as equally good, including the orders in which all the 1s sit side by side.

Clumps are not a rare accident. With a setting of 3 there are 120 ways to place three 1s among ten positions, and only 56 of them keep every pair of 1s apart. So slightly more than half of all decks contain at least two ads on consecutive draws, and eight of the 120 have all three together. With 5 it is far worse: only 6 of 252 placements have no neighbours.

The boundary between two decks adds to this. The list is refilled only when it is empty, and the new deck is built with no regard to how the old one finished. A deck ending 1, 1, 1 can be followed by one beginning 1, 1, 1, which is six ads in a row at a setting meant to give three in ten. The opposite order leaves fourteen draws with nothing.

The repair belongs in fillProbabilityList, because the order is decided there and nowhere else. The drawing code only takes the front entry and compares it with 1, so a better ordered list reaches every ad kind at once. Callers such as those in Dashboard use the boolean directly in an if, so they need no change, and the signature of the public method can stay exactly as it is.

The simplest idea is to keep shuffling until no two 1s are adjacent. I reject it because the number of attempts is unbounded, and at 5 the chance of success per attempt is 6 in 252. It also says nothing about the boundary unless the last drawn value is remembered somewhere. Remembering it would mean extra state for each static deck and a change in every shouldShow method, which is a lot of surface for a question of ordering.

Shuffling blocks instead of single entries solves both halves together. For a setting of up to 5, I tie each 1 to a 0 that directly follows it, add the remaining 0s as blocks of one, shuffle the blocks, and lay them out in the list. However the blocks fall, a 1 is always followed by a 0. Since the last block also ends in 0, the next deck can safely begin with a 1, and no memory of the previous deck is needed.

Above 5 there are more 1s than 0s, so neighbouring ads cannot be avoided and the useful promise is the mirror image. There the 0 is the rarer value, so each 0 is tied to a 1 that follows it and the other 1s stand alone. Two skipped draws never come together, which stops the skips from bunching at one end. The same private helper serves both cases, given the rarer value, how many there are, and the commoner value.

Take a setting of 3. Today the list starts as 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, and a shuffle may leave it like that, or as 0, 1, 1, 1 and six 0s. Under the new code there are three blocks of 1, 0 and four blocks of 0, seven in all. One shuffle of those gives 0, 1, 0, 0, 0, 1, 0, 1, 0, 0. That is still ten entries and still three 1s, but the ads land on the second, sixth and eighth draws.

Take a setting of 7. Today the three 0s can fall together, giving three skips running and then seven ads. Under the new code there are three blocks of 0, 1 and four blocks of 1, so a result looks like 1, 0, 1, 1, 0, 1, 1, 0, 1, 1. The number of ads in the ten is seven either way.

The price is some randomness, and I want to be open about it. At 3 there are 35 possible orders left, at 4 there are 15, and at 5 exactly one: 1, 0 repeated five times. That follows from the requirement, since five ads in ten with none adjacent, within a deck or across a refill, leaves no freedom once the deck must end on a 0. It also means the tenth draw of a deck is never an ad at settings from 1 to 5. I accept that, because a player notices two ads in a row far more readily than a quiet tenth draw.

The edge settings need care because the old loop handled them implicitly. A setting of 10 or more made every entry 1, and a negative one made every entry 0. Without a clamp, a setting of 12 would give a negative number of skips and too many single blocks, so I limit the number of shows to between 0 and ten first. At ten or above there are no skips to pair and ten single 1s result. A negative setting gives ten single 0s. The special case of 0 keeps its one-entry deck and now returns early.

One case stays outside the promise: a setting that changes while the process is alive. Leftover entries are served first, as they are now, and the new setting applies from the next refill. If a deck built for 7 ends on a 1 and the next is built for 3, that next deck may open with a 1, giving two ads running at the seam. Closing that gap would need the per-deck memory I decided against, for something that happens once per change, so the comment on the static decks says it plainly.

Several comments describe the order and have to move with it: the class header, the note on the decks, the example on shouldShowScratchCardAd, the remark beside the refill, and the line above fillProbabilityList. The deck length also gets a name, since the clamp, the skip count and the number of single blocks all depend on the same ten, and a mismatch between them would quietly break the count.

A test should call fillProbabilityList many times for each setting from 1 to 9 and check the size is ten and the sum equals the setting. Joining consecutive decks of one setting, it should find no two neighbouring 1s up to 5 and no two neighbouring 0s above 5. It should pin 5 to strict alternation, 0 to a single 0, a negative value to ten 0s, and both 10 and 12 to ten 1s. Filling a list that already has entries should leave only the new ones. None of these checks needs a fixed random seed, since each property holds for every shuffle.

@@ -3,7 +3,10 @@
  * from PreferenceManager for each ad kind. Each shouldShow method keeps a static list as a
  * shuffled deck of ten 0/1 entries, draws the front entry, and returns true when it is 1. The deck
  * is refilled by fillProbabilityList only once it is empty, so over every ten draws the number of
- * trues equals the setting. A setting of 0 returns false without touching the deck.
+ * trues equals the setting. The order within a deck is random but spaced out: up to a setting of 5
+ * no two draws in a row are true, and above 5 no two draws in a row are false. This also holds from
+ * one deck to the next while the setting stays the same. A setting of 0 returns false without
+ * touching the deck.
  */
 package utils;
 
@@ -13,8 +16,15 @@
 public abstract class AdProbability {
 
     /**
+     * Number of draws in one full deck; the settings count how many of these show an ad.
+     */
+    private static final int DECK_SIZE = 10;
+
+    /**
      * The decks are static, so draws persist across calls and screens for the life of the process;
      * a deck holding leftover entries keeps serving them even after the preference value changes.
+     * The spacing of the entries is only promised between decks built from the same setting: where
+     * a deck for a new setting follows one for the old setting, two equal draws may meet.
      */
     public static ArrayList scratchCardProbList = new ArrayList<Integer>();
     public static ArrayList exitAdProbList = new ArrayList<Integer>();
@@ -41,8 +51,9 @@
 
 
     /**
-     * With a setting of 3, the first call builds ten entries with three 1s in random order, and
-     * the next ten calls return true exactly three times in total.
+     * With a setting of 3, the first call builds ten entries with three 1s at random but never
+     * neighbouring places. That call and the nine after it return true exactly three times in
+     * total, and never twice in a row.
      */
     public static boolean shouldShowScratchCardAd() {
         new StringBuilder().append("checkOpenAdsProb: PreferenceManager.checkScratchCardProb() ").append(PreferenceManager.getScratchCardProb());
@@ -52,7 +63,8 @@
         // entries stay for when the setting becomes non-zero.
         if (PreferenceManager.getScratchCardProb() != 0) {
             // Refilling only on empty keeps the three-in-ten guarantee per cycle; a new setting
-            // applies from the next refill.
+            // applies from the next refill. The last draw need not be remembered here, because
+            // every deck ends in a way that lets the next one start with either value.
             if (scratchCardAdProbList.isEmpty()) {
                 fillProbabilityList(scratchCardAdProbList, PreferenceManager.getScratchCardProb());
             }
@@ -196,7 +208,12 @@
     }
 
 
-    // Fills the list with ten entries, the first `probability` of them 1 and the rest 0, then shuffles it.
+    /**
+     * Fills the list with ten entries, `probability` of them 1 and the rest 0, in a random order
+     * that keeps the rarer value apart. Up to 5 every 1 is followed by a 0, so ads never come on
+     * two draws running; above 5 every 0 is followed by a 1, so skips never do. With exactly 5
+     * the only such order is 1 and 0 in turn.
+     */
     public static void fillProbabilityList(ArrayList list, int probability) {
         // Clearing first means the deck holds only the new entries, even when it is called on a
         // list that still has entries.
@@ -205,20 +222,44 @@
         // refills again.
         if (probability == 0) {
             list.add(0);
+            return;
+        }
+        // The deck length is fixed at ten: a setting of 10 or more makes all ten entries 1,
+        // and a negative setting makes all ten 0.
+        int shows = Math.max(0, Math.min(DECK_SIZE, probability));
+        int skips = DECK_SIZE - shows;
+        // Only the value that fills at most half of the deck can be kept from neighbouring itself.
+        if (shows <= skips) {
+            dealSpread(list, 1, shows, 0);
         } else {
-            // The deck length is fixed at ten: a setting of 10 or more makes all ten entries 1,
-            // and a negative setting makes all ten 0.
-            for (int i = 0; i < 10; i++) {
-                if (i < probability) {
-                    list.add(1);
-                } else {
-                    list.add(0);
-                }
-            }
-        }
-        // Shuffling spreads the 1s randomly through the cycle; without it, with a setting of 3 the
-        // first three draws would always be true.
-        Collections.shuffle(list);
+            dealSpread(list, 0, skips, 1);
+        }
+    }
+
+    /**
+     * Appends one full deck to the list, holding `rareCount` entries of `rare` and otherwise
+     * `common`. `rareCount` must be at most half of DECK_SIZE.
+     */
+    private static void dealSpread(ArrayList list, int rare, int rareCount, int common) {
+        ArrayList<int[]> blocks = new ArrayList<int[]>();
+        // Each rare entry is tied to a common one right behind it, so two rare entries cannot meet
+        // however the blocks fall.
+        for (int i = 0; i < rareCount; i++) {
+            blocks.add(new int[]{rare, common});
+        }
+        // The common entries that are left over stand alone and vary the gaps.
+        int singles = DECK_SIZE - 2 * rareCount;
+        for (int i = 0; i < singles; i++) {
+            blocks.add(new int[]{common});
+        }
+        // Shuffling whole blocks keeps the pairs intact. Every block ends in the common value, so
+        // the deck does too, and the next deck may start with a rare entry.
+        Collections.shuffle(blocks);
+        for (int[] block : blocks) {
+            for (int entry : block) {
+                list.add(entry);
+            }
+        }
     }
 
 }
